The machine info panel always shows the console's own title as the system name, while the type, model and serial number beside it belong to the failing system. When the two differ, the panel is misleading. Let a caller optionally supply the name through a "MACHINE_INFO_SYSTEM_NAME" entry in the userData map it passes to display. Without a usable text there, the console title must still appear.

The system name field is filled from HMC.getHMC().getUIInfo().getTitle() with no alternative, and the existing comment says outright that this is not a name taken from the failing system. The very next setter takes the machine type from commonProblem.getFailingSystem(). So one panel mixes two sources, and a caller that knows a better name for the failing machine has no way to get it onto the panel.

The name could come from the failing system itself, but the only things I see read from that object here are hardware identifiers such as the machine type, and I don't want to assume it carries a display name. Changing the source for everyone would also alter what current callers show. The userData map already carries the problem into display, so an optional entry in the same map is the natural channel: the method signature stays as it is, and the call in SelMenuPanelHandler, which passes its userData straight through, compiles unchanged. I give the key a public constant so that callers need not retype it, and I make the string specific to this panel because the map is probably shared with other handlers. Whether anything already stores a value under that string still has to be checked, though a clash looks unlikely.

The rule for a usable name has to be simple. The value must be a String, and it must hold something once surrounding whitespace is trimmed; otherwise the console title is used. I prefer that fallback to rejecting a bad value, because the entry is an optional label and should not keep someone from seeing the serial number. The trimmed form is what gets displayed. The title is looked up only when it is needed.

Take a console titled "hmc01" and a map whose new entry holds " Server-A ". The present lines ignore the entry and set the field to "hmc01"; the new ones set it to "Server-A". With no entry at all, or with one holding only spaces, both give "hmc01". An Integer stored there by mistake also ends in "hmc01" rather than a ClassCastException, since the type is tested before the cast.

The description at the head of the file says the bean is filled with the console's title, which would no longer be the whole truth, so it has to mention the caller's name as well; the comment above the title lookup needs the same correction. Tests should pin down the value handed to setSystemNameOutput in five cases: a supplied name, a padded name, a blank one, a value that is not a String, and a missing entry. The last matters most, because it is the one that protects callers who know nothing of the option. It is also worth asserting that the machine type still comes from the failing system when a name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only panel about the machine behind the problem stored under the "PROBLEM" key of
  * the caller's userData map. The display method accepts only a CommonProblem: it fills a
- * MachineInfoPanelBean with the console's title, the failing system's machine type, model and
+ * MachineInfoPanelBean with a system name (the caller's own, if the map holds one, or else the
+ * console's title), the failing system's machine type, model and
  * serial number, and the problem's PMH, then puts that panel on screen through the tasklet. Any
  * other value, including a missing one, is traced and rejected with an HException, as are bean
  * errors.
@@ -28,6 +29,13 @@
     private final static String TRACE_MASKT = "XRVX042T";
     private final static String TRACE_MASKF = "XRVX042F";
     private final static String TRACE_MASKD = "XRVX042D";
+
+    /**
+     * Key of the optional userData entry holding the system name to show on the panel. The entry
+     * is a String; if it is missing, blank or of another type, the console's title is shown.
+     */
+    public final static String SYSTEM_NAME_KEY = "MACHINE_INFO_SYSTEM_NAME";
+
     private SynchronousPanelTasklet displayHandle;
 
     public MachineInfoPanelHandler(SynchronousPanelTasklet displayHandle) {
@@ -49,10 +57,18 @@
                 // open the machine info panel
                 MachineInfoPanelBean mipBean = new MachineInfoPanelBean();
                 mipBean.load();
-                // The system name field gets the console's own UI title, not a name taken from the
-                // failing system.
-                String systemTitle = HMC.getHMC().getUIInfo().getTitle();
-                mipBean.setSystemNameOutput(systemTitle);
+                // The system name field gets the name the caller supplies under SYSTEM_NAME_KEY.
+                // Without a usable one it gets the console's own UI title; no name is taken from
+                // the failing system.
+                String systemName = null;
+                Object suppliedName = userData.get(SYSTEM_NAME_KEY);
+                if (suppliedName instanceof String) {
+                    systemName = ((String) suppliedName).trim();
+                }
+                if (systemName == null || systemName.length() == 0) {
+                    systemName = HMC.getHMC().getUIInfo().getTitle();
+                }
+                mipBean.setSystemNameOutput(systemName);
                 mipBean.setMachineTypeOutput(
                     commonProblem.getFailingSystem().getMachineType());
                 mipBean.setMachineModelOutput(
